The push tests only follow a tap to the page it links to for one ordinary notification. A lock-screen tap stops at the link that is started, and a tap on a phone maker's notification stops at the router. For the popped message and the grouped messages, the tests only check that a notification exists. The badge test looks at nothing but the count. A link lost, left encoded or swapped between messages on those routes would go unnoticed. Please have every route a push can take checked through to the decoded page it opens, keeping all present checks.

The point of a push is that tapping it opens the page it links, and the first test is the only one that proves this to the end. It takes the saved intent of notification 7, checks that it resolves to RouterActivity, starts that activity, and checks that BreadWebViewActivity is asked for with the decoded url. The other routes stop earlier, each at a different point.

The lock-screen test clicks the content view and compares the data string of the started intent with the native live_list link. It never asks who answers that intent. The phone maker's test goes one step further and resolves the intent to RouterActivity, but it stops there, with the url still encoded.

The remaining three are weaker on taps. The popped message ends with a non-null check on notification 9. The group test has the same kind of check on 11 and 13, and a null check on 12. The start-command test compares the badge count with 3 and says nothing about whether message 14 is shown, let alone what it opens.

The cause is plain enough: the steps that follow a tap are written out inside the first test, so repeating them elsewhere means copying a dozen lines. I move them into one shared check that takes the tapped intent and a page name, with a thin layer above it that looks up a notification by id, insists that it exists and passes on its saved intent. Each test can then finish with a single call.

I considered sharing more, such as a builder for the payload JSON or a common delivery method for every test. That would touch every message without checking anything new, and the payload text sitting in each test is useful to read. So the payloads stay as literal strings, and only their links change where a test needs a page to follow.

The links have to change because three of those tests send the native home link. What the router opens for a native link is not established by these tests, so I would be guessing at an activity name. A web link has a known outcome: the first test already pins BreadWebViewActivity and the url extra. The native home link is never asserted on where it is used now, so replacing it takes no check away.

To keep the encoded and decoded forms from drifting apart, I hold the two prefixes side by side and append the same page name to both. The names I use are letters, digits and hyphens, which read the same encoded or not. The slashes and colon inside the encoded prefix are what prove the decoding, exactly as they do in the first test today.

The group test gains the most. Today, if notifications 11 and 13 both carried the link of the message delivered last, the test would still pass, because both notifications exist and all three payloads share one link anyway. With a link per id, message 11 points to fund-11 and message 13 to fund-13. If 11 were to open fund-13, the comparison of the url extra would expect the fund-11 page, find the other one, and fail. Mixed-up pending intents are a classic mistake with notifications, so this is worth pinning.

For the phone maker's click, take the dividend link. Under the present lines the test is satisfied once the started intent has the encoded link as its data and resolves to RouterActivity. If the router then passed the url on still encoded for that intent, nothing would complain. Under the new lines the router is built with that very intent, and its next started activity has to carry the decoded dividend page. The data string comparison stays in front of it.

The lock screen needs two cases. The existing one keeps its native link, its title check and its finishing check, and I add that the tapped intent resolves to RouterActivity; the scheme is the same one the other taps use, so it should. A second test sends a web link, taps the content and follows it to the page. It also checks that the lock-screen page finishes, so the new route is held to the same standard as the old one.

Both lock-screen tests need the display off, the message delivered, the looper idled and the started notice turned into a live activity. I put that in one place rather than writing it twice. The check that the notice is for LockScreenNotificationActivity moves with it, so it now guards both tests. The order also matters: the notice has to be taken from the application's shadow before the tap, so that the next started intent read from the screen is the tapped one.

The group rule brings an edge case for the new test. A message whose group was shown within twelve hours is dropped, and the record of shown groups probably lives in a singleton that may outlast a single test. I give the new message id 15 and group 151, which no other message in these changes uses. Otherwise the test could depend on the order in which the others run.

The start-command case is the one place where I ask for something no present assertion touches: that a message arriving as intent extras also posts its notification. The service very probably handles both deliveries through the same code, and the payload has the same fields as the directly delivered ones. If it turned out not to post, that would be a real fault in the app, not in the test. The badge assertion stays first, so a badge failure is still reported as such.

No production code has to move, and nothing here waits longer than before, since the looper is still idled after each delivery. What the tests should pin down afterwards is simple to state: whichever way a web link arrives, as a plain notification, alongside a toast, over the lock screen, through a phone maker's callback or by a start command, the tap ends at BreadWebViewActivity with that message's own page, decoded. The dropped message 12 must still leave no notification at all.

@@ -45,18 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    // The start of an app link to a web page, which carries the page URL-encoded, and the start of
+    // that page as the router hands it on, decoded. Tests append the same page name to both.
+    private static final String WEB_LINK = "snssdk1913://webview?url=https%3A%2F%2Fnews.example%2F";
+    private static final String PAGE = "https://news.example/";
+
     @Test
     public void aMessageIsNotifiedAndItsTapOpensTheLinkedPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Built and created through Robolectric so the service has its lifecycle; handleMessage is
         // then called directly, without an intent.
         MessageHandler service = Robolectric.buildService(MessageHandler.class).create().get();
-        // The target page is URL-encoded inside the app link; the router hands it on decoded, as
-        // the last assertion checks.
-        String page = "https%3A%2F%2Fnews.example%2Frate-cut";
         // The payload's id, 7, becomes the notification id looked up below under tag app_notify.
         service.handleMessage(app, 1, "{\"id\":7,\"group_id\":71,\"title\":\"Rate cut\",\"content\":\"Banks lower rates\","
-                + "\"open_url\":\"snssdk1913://webview?url=" + page + "\"}", 2, null);
+                + "\"open_url\":\"" + WEB_LINK + "rate-cut\"}", 2, null);
         // Runs the work posted to the main thread, after which the notification exists.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,39 +67,33 @@
         assertNotNull(notification);
         assertEquals("Rate cut", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Android hands the tapped link to the activity that answers the app's scheme.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // Resolving the saved intent through the package manager checks that the app's scheme is
-        // routed to RouterActivity.
-        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
-        // Starting RouterActivity with that same intent makes it start the next activity, read
-        // back from its shadow.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tapped).setup().get();
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(BreadWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://news.example/rate-cut", opened.getStringExtra("url"));
+        assertNotificationOpens(app, 7, "rate-cut");
     }
 
     @Test
     public void withTheScreenOffItIsAlsoShownOverTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        // Sets the default display to STATE_OFF; the payload here also carries lock_type 3.
-        shadowOf(displays.getDisplays()[0]).setState(Display.STATE_OFF);
-        Robolectric.buildService(MessageHandler.class).create().get().handleMessage(app, 1, "{\"id\":8,\"group_id\":81,\"lock_type\":3,"
-                + "\"title\":\"Gold up\",\"content\":\"Gold is at a high\",\"open_url\":\"snssdk1913://native/live_list\"}", 2, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The lock-screen page is started from the application context, so it is read from the
-        // application's shadow, not an activity's.
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenNotificationActivity.class.getName(), notice.getComponent().getClassName());
-        LockScreenNotificationActivity screen = Robolectric.buildActivity(LockScreenNotificationActivity.class, notice).setup().get();
+        // The display is turned off before delivery; the payload here also carries lock_type 3.
+        LockScreenNotificationActivity screen = openLockScreen(app, "{\"id\":8,\"group_id\":81,\"lock_type\":3,"
+                + "\"title\":\"Gold up\",\"content\":\"Gold is at a high\",\"open_url\":\"snssdk1913://native/live_list\"}");
         assertEquals("Gold up", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Tapping the content starts an intent with the message's open_url as its data and
         // finishes the lock-screen page.
         screen.findViewById(R.id.content).performClick();
-        assertEquals("snssdk1913://native/live_list", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent tapped = shadowOf(screen).getNextStartedActivity();
+        assertEquals("snssdk1913://native/live_list", tapped.getDataString());
+        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLockScreenOpensTheLinkedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Group 151 is used by no other test, so the message cannot be dropped as already shown.
+        LockScreenNotificationActivity screen = openLockScreen(app, "{\"id\":15,\"group_id\":151,\"lock_type\":3,"
+                + "\"title\":\"Oil down\",\"content\":\"Oil slips again\",\"open_url\":\"" + WEB_LINK + "oil-down\"}");
+        screen.findViewById(R.id.content).performClick();
+        assertTapOpens(app, shadowOf(screen).getNextStartedActivity(), "oil-down");
         assertTrue(screen.isFinishing());
     }
 
@@ -107,14 +103,14 @@
         // pop_def_notify is true, and this call passes 100 where the other handleMessage calls
         // pass 2.
         Robolectric.buildService(MessageHandler.class).create().get().handleMessage(app, 1, "{\"id\":9,\"group_id\":91,\"pop_def_notify\":true,"
-                + "\"title\":\"Alert\",\"content\":\"Your fund rose 3%\",\"open_url\":\"snssdk1913://native/home\"}", 100, null);
+                + "\"title\":\"Alert\",\"content\":\"Your fund rose 3%\",\"open_url\":\"" + WEB_LINK + "fund-rise\"}", 100, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         Toast toast = ShadowToast.getLatestToast();
         // The toast's tv_title view shows the message's content text, not its title.
         assertEquals("Your fund rose 3%", ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification("app_notify", 9));
+        // The toast comes on top of the notification, which is still posted and still opens its page.
+        assertNotificationOpens(app, 9, "fund-rise");
     }
 
     @Test
@@ -131,9 +127,9 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("snssdk1913://webview?url=https%3A%2F%2Fnews.example%2Fdividend", opened.getDataString());
-        // The started link, still encoded, resolves to RouterActivity just like a tap on the app's
-        // own notification.
-        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        // The started link, still encoded, is followed just like a tap on the app's own
+        // notification.
+        assertTapOpens(app, opened, "dividend");
     }
 
     @Test
@@ -146,12 +142,14 @@
         // Ids 11 and 12 share group 111 and id 13 is in group 112: 11 is shown, 12 is dropped
         // because 11 was just shown, and 13 is shown.
         for (int id = 11; id <= 13; id++) {
-            service.handleMessage(app, 1, "{\"id\":" + id + ",\"group_id\":" + (id == 13 ? 112 : 111) + ",\"title\":\"Fund news\",\"content\":\"Fees cut\",\"open_url\":\"snssdk1913://native/home\"}", 2, null);
+            service.handleMessage(app, 1, "{\"id\":" + id + ",\"group_id\":" + (id == 13 ? 112 : 111) + ",\"title\":\"Fund news\",\"content\":\"Fees cut\",\"open_url\":\"" + WEB_LINK + "fund-" + id + "\"}", 2, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shadowOf(manager).getNotification("app_notify", 11));
+        // Each link ends in its message's id, so a notification that took over the link of a later
+        // message is caught.
+        assertNotificationOpens(app, 11, "fund-11");
         assertNull(shadowOf(manager).getNotification("app_notify", 12));
-        assertNotNull(shadowOf(manager).getNotification("app_notify", 13));
+        assertNotificationOpens(app, 13, "fund-13");
     }
 
     @Test
@@ -166,10 +164,46 @@
         // The same payload fields go in as intent extras, with badge_count 3 added, so the message
         // takes the service's start-command path.
         Intent push = new Intent(app, MessageHandler.class).putExtra("message_type", 1).putExtra("message_from", 2).putExtra("badge_count", 3)
-                .putExtra("message_obj", "{\"id\":14,\"group_id\":141,\"title\":\"Bonds\",\"content\":\"Yields fall\",\"open_url\":\"snssdk1913://native/home\"}");
+                .putExtra("message_obj", "{\"id\":14,\"group_id\":141,\"title\":\"Bonds\",\"content\":\"Yields fall\",\"open_url\":\"" + WEB_LINK + "bonds\"}");
         // Delivers the intent to onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MessageHandler.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, badge.getBadgeCount());
+        // A message that arrives by intent is notified like one handed to handleMessage.
+        assertNotificationOpens(app, 14, "bonds");
+    }
+
+    /** Delivers the payload with the display off and opens the lock-screen page that it starts. */
+    private static LockScreenNotificationActivity openLockScreen(Application app, String payload) {
+        DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(displays.getDisplays()[0]).setState(Display.STATE_OFF);
+        Robolectric.buildService(MessageHandler.class).create().get().handleMessage(app, 1, payload, 2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lock-screen page is started from the application context, so it is read from the
+        // application's shadow, not an activity's.
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenNotificationActivity.class.getName(), notice.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenNotificationActivity.class, notice).setup().get();
+    }
+
+    /** Checks that the message with this id is notified and that tapping it opens the page. */
+    private static void assertNotificationOpens(Application app, int id, String page) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("app_notify", id);
+        assertNotNull(notification);
+        assertTapOpens(app, shadowOf(notification.contentIntent).getSavedIntent(), page);
+    }
+
+    /** Follows a tapped web link through the router to the page, which must arrive decoded. */
+    private static void assertTapOpens(Application app, Intent tapped, String page) {
+        // Android hands the tapped link to the activity that answers the app's scheme.
+        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        // Starting RouterActivity with that same intent makes it start the next activity, read
+        // back from its shadow.
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tapped).setup().get();
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        assertEquals(BreadWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE + page, opened.getStringExtra("url"));
     }
 }
